When a video question opens, the set-up that hands the question and the answer object to the answering screen is written out in full for each of the radio, whether and checkbox types. Any change to that hand-over has to be made three times, and a slip in one copy would break answering for that type only. The set-up should exist once, with behaviour unchanged for every question type.

The switch on getQASTORE_TYPE() has three cases that do the same work. Each creates a StudyVideoTopicCheckedBean and a fragment, puts topicOption under "TopicOption" and the bean under "Checked" in a new Bundle, sets that as the arguments, calls replaceTutorialFragment and stores the bean in checkedBean. Only the fragment class differs. The variable prefixes radio, whether and checkBox make the blocks look more distinct than they are.

The part that matters is the sharing: the object under "Checked" and the one in checkedBean must be the same instance, because the fragment presumably writes the answer into it while onViewClicked and submitDone read the field. With three copies, one case could drift, for instance by misspelling a key or forgetting the final assignment, and only questions of that type would suffer. Written once, the pairing holds for all types or fails for all, which is far easier to notice.

I want each case to say only which fragment it needs, so the shared steps go into replaceTutorialFragment, which every case already calls with its fragment. A second helper wrapped around it would also work, but it would leave a method that places a fragment without the arguments it needs, and that is an easy wrong call to make later. Another route is a local Fragment variable assigned in the switch and handled after it. That needs a null check for a type that matches nothing, whereas a call inside the case avoids the question. Since replaceTutorialFragment is private, widening its job affects nothing outside the class, but its comment has to mention the arguments and the kept answer object.

Take the type "checkbox". At present a StudyVideoCheckBoxFragment gets topicOption and a new bean, is placed in R.id.container, and checkedBean ends up pointing at that bean. Afterwards the same class arrives in the same container with the same two keys, and checkedBean is again the very object in the bundle. Take a type such as "essay": no case matches before or after, so no fragment is placed and checkedBean is not assigned. An empty type is still stopped by the TextUtils.isEmpty check. One ordering detail moves: checkedBean is now set before the transaction is committed instead of after. commit() only schedules the replacement, so the fragment is not yet running at either point and sees no difference.

A test should open the screen once per type, run the pending transactions, and check that the fragment class is the expected one and that its arguments hold both "TopicOption" and "Checked". It should also put an answer into the "Checked" object, press the check button and confirm that the presenter receives that same object, since that pins the sharing and not merely the presence of the keys. An unmatched type deserves a case too, asserting that the container stays empty. No key, container or fragment class changes, so the three fragments should need no adjustment.

@@ -309,36 +309,13 @@
         if (!TextUtils.isEmpty(topicOption.getTopicBean().getQASTORE_TYPE())) {
             switch (topicOption.getTopicBean().getQASTORE_TYPE()) {
                 case "radio":
-                    // A new answer object goes into the fragment's arguments and is also kept in
-                    // checkedBean, which onViewClicked and submitDone read later.
-                    StudyVideoTopicCheckedBean radioChecked = new StudyVideoTopicCheckedBean();
-                    StudyVideoRadioFragment radioFragment = new StudyVideoRadioFragment();
-                    Bundle radioBundle = new Bundle();
-                    radioBundle.putParcelable("TopicOption", topicOption);
-                    radioBundle.putParcelable("Checked", radioChecked);
-                    radioFragment.setArguments(radioBundle);
-                    replaceTutorialFragment(radioFragment);
-                    checkedBean = radioChecked;
+                    replaceTutorialFragment(new StudyVideoRadioFragment());
                     break;
                 case "whether":
-                    StudyVideoTopicCheckedBean whetherChecked = new StudyVideoTopicCheckedBean();
-                    StudyVideoWhetherFragment whetherFragment = new StudyVideoWhetherFragment();
-                    Bundle whetherBundle = new Bundle();
-                    whetherBundle.putParcelable("TopicOption", topicOption);
-                    whetherBundle.putParcelable("Checked", whetherChecked);
-                    whetherFragment.setArguments(whetherBundle);
-                    replaceTutorialFragment(whetherFragment);
-                    checkedBean = whetherChecked;
+                    replaceTutorialFragment(new StudyVideoWhetherFragment());
                     break;
                 case "checkbox":
-                    StudyVideoTopicCheckedBean checkBoxChecked = new StudyVideoTopicCheckedBean();
-                    StudyVideoCheckBoxFragment checkBoxFragment = new StudyVideoCheckBoxFragment();
-                    Bundle checkBoxBundle = new Bundle();
-                    checkBoxBundle.putParcelable("TopicOption", topicOption);
-                    checkBoxBundle.putParcelable("Checked", checkBoxChecked);
-                    checkBoxFragment.setArguments(checkBoxBundle);
-                    replaceTutorialFragment(checkBoxFragment);
-                    checkedBean = checkBoxChecked;
+                    replaceTutorialFragment(new StudyVideoCheckBoxFragment());
                     break;
             }
         }
@@ -346,9 +323,15 @@
     
     /**
      * Replaces whatever fragment is in the container; commit() schedules the change rather than
-     * running it at once.
+     * running it at once. Before that, the fragment's arguments get the question and a new answer
+     * object, which is also kept in checkedBean for onViewClicked and submitDone to read later.
      */
     private void replaceTutorialFragment(Fragment fragment) {
+        checkedBean = new StudyVideoTopicCheckedBean();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("TopicOption", topicOption);
+        bundle.putParcelable("Checked", checkedBean);
+        fragment.setArguments(bundle);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.container, fragment);
         fragmentTransaction.commit();
